Search results are drawn by the same row binding as the ordinary mail lists, so nothing in a result row shows why the message matched. With a long list, users have to scan every sender, subject and preview to find the search term themselves. The search screen should be able to hand its query to the list so that each occurrence of it is marked in colour, ignoring case, in the name, subject and preview. Rows with empty fields keep their plain "-", and every other list that sets no query keeps looking exactly as it does now.

Today `convert` resolves three pieces of text for a row and hands each one to `setText` as a plain `String`. The name is the recipient for sent mail and the sender otherwise, falling back to the account and then to "-". The title and the content each fall back to "-" when empty. Nothing in the adapter knows about a search query, so a result row in the search screen looks the same as a row in the inbox. The search screen creates its own `resultAdapter` instance, and the other screens each hold their own `mailAdapter`. That means per-adapter state is the right place to keep a query: setting it on the search adapter can never leak into the drawer or draft lists.

I want a small public API for this. It is a method that takes the query, normalises it, and rebinds the list when the value actually changes. It trims the input and treats null or whitespace-only input as "no query", stored as null. If the normalised value equals the one already held, it returns early, so typing that only adds surrounding spaces does not cause a full `notifyDataSetChanged`. A matching getter lets the search screen read the current value back. The highlight colour is a public int field next to `hideUnreadMark`, in the same style as that existing switch, and it defaults to `Color.RED`. I use a framework constant because I cannot rely on a specific colour resource existing in the app. A caller that wants a theme colour can overwrite the field before binding.

The obvious alternative is to let the search screen build spans itself and push them in. However, the data is `MessageBean` and the text is chosen inside `convert` (recipient versus sender, account fallback, "-"). Only the adapter knows which string actually ends up in each view. Putting the marking inside the binding keeps one source of truth for what is displayed. It also means the highlight always applies to the final chosen text, not to a field that may not even be shown.

The core is a private `highlight(String)` returning `CharSequence`. It walks the text with `String.regionMatches(true, i, keyword, 0, length)` and marks each hit with a `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so matches never overlap; otherwise it advances by one. I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, which would make the indices from the lowered copy wrong for the original text. `regionMatches` compares in place, so the span offsets always refer to the original string. The `SpannableString` is created lazily on the first hit, so a row without any match gets the original `String` back with no allocation. The method also returns early when there is no keyword or the keyword is longer than the text.

The placeholder needs care. If the query were "-", a naive version would colour the fallback dash and suggest a match that does not exist. So the name branches change shape: the account fallback stays, but the final "-" is no longer assigned into `name`. Instead the empty check happens at `setText`, which shows a plain "-" for an empty name and `highlight(name)` otherwise. The title and content ternaries do the same, `"-"` versus `highlight(title)` and `highlight(content)`. The expression type becomes `CharSequence`, which `TextView.setText` accepts. A real name that happens to be "-" is now highlighted when searching for "-", which is correct, because it is real data.

Take the keyword "inv" with the title "Invoice for invoice #12". Under the present lines the title view receives that string unchanged. Under the new lines, `regionMatches` with case ignored matches at index 0 ("Inv") and again at index 12 ("inv"). The view receives a `SpannableString` with coloured spans over [0,3) and [12,15), and the text itself is identical. With the keyword "aa" and the content "aaaa", the walk marks [0,2), skips to 2, and marks [2,4), which gives two adjacent spans rather than three overlapping ones.

With no keyword set, which is the state every existing screen is in, `highlight` returns its argument as is. Each view then receives exactly the same `String` it receives today. The drawer and draft fragments only toggle `hideUnreadMark`, and the progress update task and the item click listener only read `mailAdapter`. None of them need to change, and their rows render byte-for-byte the same. The "-" fallbacks for empty names, titles and bodies also behave as before, and so do the unread dot and divider logic further down, which I leave alone.

Recycled rows are not a concern for stale spans. Every bind calls `setText` on the name, title and content views with a fresh value, plain or spanned, so the spans from a previous item never remain on a reused holder. When the query is cleared, the setter rebinds everything and each view gets its plain string back.

The time view is untouched. Searching by date text is not something the query is meant to match, and formatting is a separate matter. I also do not try to scroll the content preview so that a match deep in a long body becomes visible. That would mean cutting the body and adding an ellipsis, which changes what the row shows even for plain lists. That is a different decision from marking matches.

Where the search screen calls the new setter still has to be wired. It probably belongs wherever it currently calls `setList` with the results, passing the same query string that was used for the search. Until that happens, the feature is inert, which is why defaulting to no keyword matters for compatibility.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They are all framework classes from the same platform the file already depends on for `View`, `TextView` and `ImageView`. The header comment's statement that name, title and body fall back to "-" remains true. The setter's javadoc explains that an empty query disables marking, and that the placeholder is never coloured.

Tests should pin down several cases. Case-insensitive matching should produce spans at the exact offsets in the example above. Non-overlapping repeated hits should work as in "aaaa" with "aa". An empty or whitespace-only query, or null, should leave a plain `String` with no spans. A keyword longer than the text should return it unchanged. The "-" placeholder must stay unspanned when the query is "-" and the field is empty. The name fallback to the account must still be used and highlighted when the display name is empty. Finally, calling the setter twice with the same trimmed value should not trigger a second rebind.

@@ -7,6 +7,10 @@
  */
 package com.ralterix.mail.ui.main.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,39 @@
      */
     public boolean hideUnreadMark = false; //为 true 时隐藏未读标记
 
+    /**
+     * Colour used to mark occurrences of the highlight keyword in the name, title and content.
+     */
+    public int highlightColor = Color.RED;
+
+    /**
+     * Trimmed search keyword to mark in each row, or null when nothing should be marked.
+     */
+    private String highlightKeyword = null;
+
     public MailCenterAdapter() {
         // Starts with no rows; data arrives later through the adapter's list methods, for example
         // setList in the search screen.
         super(R.layout.item_mail_center, null);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked, ignoring case, in the name, title and content
+     * of every row. Null, empty or whitespace-only input turns marking off. The "-" placeholder of
+     * an empty field is never marked. The list is rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -53,22 +86,18 @@
                 String name = item.getRecipient();
                 if (name.length() == 0) {
                     name = item.getRecipientAccount();
-                    if (name.length() == 0) {
-                        name = "-";
-                    }
                 }
-                nameTv.setText(name);
+                // An empty name shows the plain placeholder, which is never highlighted.
+                nameTv.setText(name.length() == 0 ? "-" : highlight(name));
             }
         } else {
             if (nameTv != null) {
                 String name = item.getSender();
                 if (name.length() == 0) {
                     name = item.getSenderAccount();
-                    if (name.length() == 0) {
-                        name = "-";
-                    }
                 }
-                nameTv.setText(name);
+                // An empty name shows the plain placeholder, which is never highlighted.
+                nameTv.setText(name.length() == 0 ? "-" : highlight(name));
             }
         }
         if (timeTv != null) {
@@ -77,11 +106,11 @@
         }
         if (titleTv != null) {
             String title = item.getTitle();
-            titleTv.setText(title.length() == 0 ? "-" : title);
+            titleTv.setText(title.length() == 0 ? "-" : highlight(title));
         }
         if (contentTv != null) {
             String content = item.getContent();
-            contentTv.setText(content.length() == 0 ? "-" : content);
+            contentTv.setText(content.length() == 0 ? "-" : highlight(content));
         }
 
         // Read messages always hide the dot; unread ones show it unless hideUnreadMark is set.
@@ -114,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+     * Returns text itself when there is no keyword or no match, so plain lists bind plain strings.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
